The world generation tests mostly confirm that something was placed, not that it was placed only where it belongs. A plant floating off its soil, a stray reed half, a second copy of a shroom structure, or ore that swallows extra stone can all pass today. Make the ore, plant and shroom tests account for everything the feature leaves in its surroundings, including worlds where placement must be refused, and cover shrooms on ground at different heights. Every existing check has to stay, so that misplaced generation is caught instead of slipping through.

What these tests share is a narrow view of the world after a feature has run. They ask the feature whether it placed something, or they look at one or two positions, and everything around those positions goes unexamined. For world generation that is the wrong half of the question, because a typical fault is not that nothing appears but that something appears where it should not.

The duskflower case shows it best. The present lines trust the boolean from `Sl.place` alone: true in `shadowbraxis`, false in `overworld` and false on stone. No line there looks at the flowers themselves. Suppose the feature sets flowers on the soil and also one at (3, 67, 3), two blocks clear of the grass layer at y 64. The call returns true and the test passes. If I count the flowers at y 65 and then count them in a larger box, the second number is one higher than the first and the test fails.

The refusals have the same gap in the other direction. A single seed returning false says little about a feature that draws random offsets, and a return of false does not prove the world was left alone. I want twenty seeds, 0 to 19, which still includes the seed 1 used today, and afterwards a count of zero for that plant. The existing message about a plains plant needing soil stays attached to the stone case.

The ore test scans a fixed box and asserts that each ore found has x of at least 4. That catches ore in the plain stone, but it never looks past x 15 or z 15, and it does not notice host stone disappearing without ore taking its place. I prefer a balance: the plain stone in x 0 to 3 must still number 4 * 25 * 16, or 1600, and shadow stone plus ore must come to 12 * 25 * 16, or 4800. With 30 ores, 4770 shadow stones have to remain. If the feature wrote 30 ores and one more outside the host, the sum becomes 4801 and the test fails.

I keep the old claim as its own assertion, a zero count of ore in x 0 to 3 with the same message, even though the stone total nearly implies it. It names the fault more directly when it fails. The two comparisons at the end, dimension against ore found and ore found against a successful placement, keep their meaning; the ore count simply comes from a wider box now, so ore outside the old one is seen too.

The reed loop only enters its check when it finds a reed at y 65, so it sees an upper half solely through the lower one. A lone half at (2, 66, 2) with nothing beneath it is skipped, and the test passes. It also never checks that the piece at y 65 is the lower half. Comparing both positions at every column makes that orphan fail with its coordinates in the message, and checking both half values closes the second hole. Requiring the nearby total to equal twice the number of lower halves then excludes reeds anywhere else in the box.

The white crystal is weaker still, since its only check is that placement returns true. The rule I want for the duskflower fits it as well: at least one on the soil, none elsewhere nearby, and all 17 * 17 soil blocks still present. I take the crystal to be a plant one block tall, which is probably so given that the test speaks of halves only for the reed; if it were taller, the nearby total would show that at once.

For the structures, the blue shroom test reads only the block at (0, 64, 0) in each of three worlds. A second iron block at (1, 64, 0) in `caves` passes today, and so does one set beside the untouched ground in `stone` or `overworld`. Counting iron around the origin gives 2 instead of 1 in the first case and 1 instead of 0 in the others. The template copies a single iron block, since its size is one by one by one, so exactly one is the right expectation.

The purple shroom lands at (-5, 64, -5), away from the darkshroom stone at the origin. I can therefore also require that ground block to survive, which the blue case cannot since its iron takes that very spot. I want an overworld refusal for it too, because the present test only places it in the caves. That the feature checks its dimension as the blue one does is probably so, and the new assertion is what settles it.

Both structure tests only ever use ground at y 64, so a fixed height of 64 in the structure code would look correct. Running both shrooms with ground at 40, 64 and 90 separates following the ground from a constant. At 90 the blue iron must stand at (0, 90, 0) and the purple at (-5, 90, -5); a hard-coded 64 leaves the block at the expected position empty. I expect the structures to read the surface height, but that still has to be checked against them. Here the count runs from y 0 to 128, since the usual box around y 64 would miss both outer heights.

For the means, I considered repeating the triple loop in each test, as the ore test does now. That would copy the same nested scan into test after test, with bounds that drift apart. One small counter whose arguments follow the order of `Sl.fill` is easier to read beside the fills, and a fixed nearby box covers the common case. Two short assertions on top of it hold the plant rule and the refusal rule, so the duskflower, reed and crystal are judged the same way.

I count with plain integer coordinates instead of collecting positions into sets. The tests need only totals, and the one place where coordinates matter in a message, the reed, still walks its own columns. The nearby box runs from -16 to 16 in x and z and from 56 to 72 in y. That reaches well past the soil square of -8 to 8, and it stays clear of y 0, where the template helper puts its iron in a scratch world.

Some care is needed with state shared between checks. The stone world is used once more after the refusals, to see whether the glowing shroom may stand at (0, 65, 0). Since the refusals must leave no duskflower there, that later check keeps its starting point. The heights test takes two fresh worlds per height, so a shroom from one round cannot be counted in the next.

I also want the reed and the crystal tried in an overworld with the same grass layer, so that the dimension is the only thing that differs. I infer that they carry the same kind of dimension restriction as the duskflower, and these assertions are meant to pin it down. If one of them fails, that is a question about where the plant is supposed to grow, not a reason to loosen the count. Nothing outside the tests has to change for any of this, and no present expectation is given up.

@@ -120,14 +120,11 @@
 			for (int i = 0; i < 20; i++)
 				if (Sl.place(ore, world, new BlockPos(4, 32, 8), new Random(i)))
 					placed++;
-			int found = 0;
-			for (int x = 0; x < 16; x++)
-				for (int y = 20; y <= 44; y++)
-					for (int z = 0; z < 16; z++)
-						if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == ShadowDiamondOreBlock.block) {
-							found++;
-							assertTrue(x >= 4, "only where shadow stone was");
-						}
+			int found = count(world, ShadowDiamondOreBlock.block, -16, 31, 0, 64, -16, 31);
+			int hostLeft = count(world, ShadowStoneBlock.block, 4, 15, 20, 44, 0, 15);
+			assertEquals(0, count(world, ShadowDiamondOreBlock.block, 0, 3, 20, 44, 0, 15), "only where shadow stone was");
+			assertEquals(4 * 25 * 16, count(world, Blocks.field_150348_b, 0, 3, 20, 44, 0, 15), "plain stone is left alone");
+			assertEquals(12 * 25 * 16, hostLeft + found, "each ore took the place of one shadow stone");
 			assertEquals(world.func_201675_m().func_186058_p() == ShadowbraxisDimension.type, found > 0);
 			assertEquals(found > 0, placed > 0);
 		}
@@ -152,8 +149,9 @@
 		Sl.fill(overworld, Blocks.field_196658_i, -8, 8, 64, 64, -8, 8);
 		Sl.fill(stone, ShadowStoneBlock.block, -8, 8, 64, 64, -8, 8);
 		assertTrue(Sl.place(duskflower, shadowbraxis, new BlockPos(0, 65, 0), new Random(1)));
-		assertFalse(Sl.place(duskflower, overworld, new BlockPos(0, 65, 0), new Random(1)));
-		assertFalse(Sl.place(duskflower, stone, new BlockPos(0, 65, 0), new Random(1)), "a plains plant needs soil");
+		assertOnlyOnSoil(shadowbraxis, DuskflowerBlock.block);
+		assertRefuses(duskflower, overworld, DuskflowerBlock.block, "a duskflower needs its dimension");
+		assertRefuses(duskflower, stone, DuskflowerBlock.block, "a plains plant needs soil");
 		BlockPos onStone = new BlockPos(0, 65, 0);
 		assertTrue(GlowingShroomBlock.block.func_176223_P().func_196955_c(stone, onStone), "a cave plant stands on solid stone");
 	}
@@ -197,6 +195,37 @@
 		assertTrue(world.func_175623_d(floating));
 	}
 
+	/** How many of the block stand in the box; bounds are inclusive and ordered as for Sl.fill. */
+	private static int count(ServerWorld world, Block block, int x0, int x1, int y0, int y1, int z0, int z1) {
+		int found = 0;
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
+						found++;
+		return found;
+	}
+
+	/** The count in a box around the origin that reaches well past the ground the tests lay at y 64. */
+	private static int nearby(ServerWorld world, Block block) {
+		return count(world, block, -16, 16, 56, 72, -16, 16);
+	}
+
+	/** The plant stands on the grass laid over -8..8 at y 64, nowhere else nearby, and all of that grass is still there. */
+	private static void assertOnlyOnSoil(ServerWorld world, Block plant) {
+		int onSoil = count(world, plant, -8, 8, 65, 65, -8, 8);
+		assertTrue(onSoil > 0, "nothing grew on the soil");
+		assertEquals(onSoil, nearby(world, plant), "a plant stands away from the soil");
+		assertEquals(17 * 17, count(world, Blocks.field_196658_i, -8, 8, 64, 64, -8, 8), "the soil is left alone");
+	}
+
+	/** The feature declines whatever the seed, and none of its plant is left in the world. */
+	private static void assertRefuses(ConfiguredFeature<?, ?> feature, ServerWorld world, Block plant, String why) {
+		for (int seed = 0; seed < 20; seed++)
+			assertFalse(Sl.place(feature, world, new BlockPos(0, 65, 0), new Random(seed)), why);
+		assertEquals(0, nearby(world, plant), why);
+	}
+
 	private static void template(ServerWorld world, String name) {
 		ServerWorld scratch = Sl.world(DimensionType.field_223227_a_);
 		scratch.func_180501_a(BlockPos.field_177992_a, Blocks.field_150339_S.func_176223_P(), 3);
@@ -218,6 +247,9 @@
 		assertSame(Blocks.field_150339_S, caves.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
 		assertSame(DarkshroomStoneBlock.block, stone.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
 		assertSame(DarkshroomGrassBlock.block, overworld.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+		assertEquals(1, nearby(caves, Blocks.field_150339_S), "one shroom, placed once");
+		assertEquals(0, nearby(stone, Blocks.field_150339_S), "no shroom beside the wrong ground");
+		assertEquals(0, nearby(overworld, Blocks.field_150339_S), "no shroom in the wrong dimension");
 	}
 
 	@Test
@@ -228,7 +260,33 @@
 		caves.func_180501_a(new BlockPos(0, 64, 0), DarkshroomStoneBlock.block.func_176223_P(), 3);
 		assertTrue(Sl.place(purple, caves, BlockPos.field_177992_a, Sl.zeros()));
 		assertSame(Blocks.field_150339_S, caves.func_180495_p(new BlockPos(-5, 64, -5)).func_177230_c());
+		assertEquals(1, nearby(caves, Blocks.field_150339_S), "one shroom, placed once");
+		assertSame(DarkshroomStoneBlock.block, caves.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+		ServerWorld overworld = Sl.world(DimensionType.field_223227_a_);
+		template(overworld, "purple_shroom_4");
+		overworld.func_180501_a(new BlockPos(0, 64, 0), DarkshroomStoneBlock.block.func_176223_P(), 3);
+		Sl.place(purple, overworld, BlockPos.field_177992_a, Sl.zeros());
+		assertEquals(0, nearby(overworld, Blocks.field_150339_S), "no shroom in the wrong dimension");
 		assertNull(Sl.feature(Sl.biome("overgrown_forest"), GenerationStage.Decoration.SURFACE_STRUCTURES, PurpleShroom4Structure.class));
+	}
+
+	@Test
+	void shroomsLandAtTheHeightOfTheirGround() {
+		ConfiguredFeature<?, ?> blue = Sl.feature(Sl.biome("toxic_forest"), GenerationStage.Decoration.SURFACE_STRUCTURES, BlueShroomSpawnStructure.class);
+		ConfiguredFeature<?, ?> purple = Sl.feature(Sl.biome("glowshroom_forest"), GenerationStage.Decoration.SURFACE_STRUCTURES, PurpleShroom4Structure.class);
+		for (int y : new int[] { 40, 64, 90 }) {
+			ServerWorld blueCaves = Sl.world(GlowshroomCavesDimension.type), purpleCaves = Sl.world(GlowshroomCavesDimension.type);
+			template(blueCaves, "blueshroom");
+			template(purpleCaves, "purple_shroom_4");
+			blueCaves.func_180501_a(new BlockPos(0, y, 0), DarkshroomGrassBlock.block.func_176223_P(), 3);
+			purpleCaves.func_180501_a(new BlockPos(0, y, 0), DarkshroomStoneBlock.block.func_176223_P(), 3);
+			Sl.place(blue, blueCaves, BlockPos.field_177992_a, Sl.zeros());
+			Sl.place(purple, purpleCaves, BlockPos.field_177992_a, Sl.zeros());
+			assertSame(Blocks.field_150339_S, blueCaves.func_180495_p(new BlockPos(0, y, 0)).func_177230_c(), "blue on ground at " + y);
+			assertSame(Blocks.field_150339_S, purpleCaves.func_180495_p(new BlockPos(-5, y, -5)).func_177230_c(), "purple on ground at " + y);
+			assertEquals(1, count(blueCaves, Blocks.field_150339_S, -16, 16, 0, 128, -16, 16));
+			assertEquals(1, count(purpleCaves, Blocks.field_150339_S, -16, 16, 0, 128, -16, 16));
+		}
 	}
 
 	@Test
@@ -239,15 +297,27 @@
 		assertTrue(Sl.place(reed, vellium, new BlockPos(0, 65, 0), new Random(2)));
 		int lower = 0;
 		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 8; z++)
-				if (vellium.func_180495_p(new BlockPos(x, 65, z)).func_177230_c() == PinkreedBlock.block) {
+			for (int z = -8; z <= 8; z++) {
+				BlockState foot = vellium.func_180495_p(new BlockPos(x, 65, z)), tip = vellium.func_180495_p(new BlockPos(x, 66, z));
+				boolean reedHere = foot.func_177230_c() == PinkreedBlock.block;
+				assertEquals(reedHere, tip.func_177230_c() == PinkreedBlock.block, "a half alone at " + x + ", " + z);
+				if (reedHere) {
 					lower++;
-					assertEquals(DoubleBlockHalf.UPPER, vellium.func_180495_p(new BlockPos(x, 66, z)).func_177229_b(BlockStateProperties.field_208163_P));
+					assertEquals(DoubleBlockHalf.LOWER, foot.func_177229_b(BlockStateProperties.field_208163_P));
+					assertEquals(DoubleBlockHalf.UPPER, tip.func_177229_b(BlockStateProperties.field_208163_P));
 				}
+			}
 		assertTrue(lower > 0);
+		assertEquals(2 * lower, nearby(vellium, PinkreedBlock.block), "no reed besides the pairs on the soil");
+		assertEquals(17 * 17, count(vellium, Blocks.field_196658_i, -8, 8, 64, 64, -8, 8), "the soil is left alone");
 		ConfiguredFeature<?, ?> crystal = Sl.feature(Sl.biome("glowshroom_forest"), GenerationStage.Decoration.VEGETAL_DECORATION, WhiteCrystalBlock.class);
 		ServerWorld caves = Sl.world(GlowshroomCavesDimension.type);
 		Sl.fill(caves, Blocks.field_196658_i, -8, 8, 64, 64, -8, 8);
 		assertTrue(Sl.place(crystal, caves, new BlockPos(0, 65, 0), new Random(2)));
+		assertOnlyOnSoil(caves, WhiteCrystalBlock.block);
+		ServerWorld overworld = Sl.world(DimensionType.field_223227_a_);
+		Sl.fill(overworld, Blocks.field_196658_i, -8, 8, 64, 64, -8, 8);
+		assertRefuses(reed, overworld, PinkreedBlock.block, "a pinkreed needs its dimension");
+		assertRefuses(crystal, overworld, WhiteCrystalBlock.block, "a white crystal needs its dimension");
 	}
 }
